The favourite notes screen starts a fresh load every time it is asked to reload, and never stops the one already running. When reloads overlap, an older load that finishes late can hand the list its notes after a newer one has, so the screen may show stale favourites. Reload requests that arrive while the screen is in the background, for example while a note is being edited, each start their own load. Only the newest load should ever reach the list. Requests made while the screen is not visible should collapse into a single load when it becomes visible again.

Today loadNotes is one line. It launches a coroutine in lifecycleScope that runs favouriteNotesLoadTask, and it keeps no reference to the result. The comment above it admits this: each call starts a new load, and a new call does not cancel an earlier one. setupView calls it once. Through the rest of the program it is also called from FavouriteNotesHandler, the callback handed to getViewModel().fetchData, so it probably runs again whenever the underlying notes change. The load task asks the view model for data and passes the result to adapter?.submitData.

Two problems follow. The first is ordering. Nothing ties a load to the moment it was requested. Suppose two changes arrive close together. The first load might spend longer inside the view model than the second, and then its submitData call comes last. The adapter ends up showing the older PagingData even though a newer one was already presented. Nothing in the current lines prevents this, because every coroutine runs to completion regardless of what started after it. A paging adapter's submitData also probably suspends for as long as that data is presented, so these coroutines are not short-lived. Each one hangs around until something replaces or cancels it.

The second problem is background work. ResultHandler receives the edit screen's result, and edits made there are probably what make the fetch callback fire. While this activity sits stopped behind the edit screen, every change starts another load that nobody can see. Three quick changes mean three loads, and only the last one matters.

The fix I want has two parts. First, the activity remembers the Job returned by BuildersKt.launch and cancels it before launching the next one, so at most one load is alive and only the newest can reach submitData. Second, loadNotes checks whether the lifecycle is at least STARTED. If it is not, it only records that a reload is pending, and an onStart override runs one load when the screen comes back.

The code suggests other ways to do this, and I prefer cancellation to each of them. I could number each load and have the task drop results from superseded ones. But the task lives elsewhere and takes only the activity and a continuation, so that would mean changing its contract and the Kotlin file. Cancelling the Job needs nothing from the task, because submitData is a suspend call and cancellation is checked there. I could also launch through a lifecycle-bound repeat helper so loads only run while started. That would restart the load every time the screen returns even when nothing changed, which is more work than a flag that remembers whether anything asked.

The actual launch moves into a private startLoad. It clears the pending flag and cancels the previous Job with a null CancellationException, which is the ordinary cancel call seen from Java. It then launches the same coroutine as today and stores it in loadJob. A completion handler clears loadJob, but only if it still holds that same job, so a late completion from a cancelled load cannot erase the reference to its replacement. The handler returns Unit.INSTANCE as a Kotlin function type requires, which means importing kotlin.Unit alongside Job, Lifecycle and CancellationException.

setupView calls startLoad directly instead of loadNotes. setupView probably runs from onCreate, where the lifecycle is only CREATED. If it went through the new gate, the first load would wait until onStart. That is harmless but a needless delay and a change in timing, and the initial load is not a reload request anyway. Because startLoad clears the pending flag, the ordering during creation is safe. If the fetch callback calls loadNotes before setupView reaches the load, the flag gets set, the direct load then clears it, and onStart does not load a second time.

onStart calls super first, then starts a load if the flag is set. It calls startLoad rather than loadNotes. While onStart is still running, the lifecycle state may not yet report STARTED, and going through the gate could just set the flag again. The file overrides framework methods as public final, so I follow that, which widens onStart from protected and is legal.

There are edge cases. If loadNotes is called after the activity is destroyed, the state is DESTROYED, the flag is set, and nothing ever runs. That is right, since lifecycleScope is already cancelled and a launch there would do nothing anyway. Cancelling an already completed job is a no-op. If the completion handler is registered on a job that has already finished, it runs immediately. Because loadJob is assigned before registration, it is cleared correctly in that case too. Everything here runs on the main thread. lifecycleScope dispatches to it, and cancellation is triggered from loadNotes, onStart or setupView, so the two fields need no synchronisation.

There is one behaviour I accept knowingly. Cancelling a load that is still presenting data probably stops that PagingData from fetching further pages until the replacement arrives. The items already shown stay in the adapter and are replaced as soon as the new submitData lands, so the gap is a short window in which scrolling to the end loads nothing new.

Callers keep working. loadNotes keeps its name, its public final signature and its void result, so FavouriteNotesHandler's call compiles unchanged. The load task still gets the same activity and still reads getViewModel and adapter. DEFAULT_VALUE and adapter are untouched. The comment on loadNotes becomes false and is rewritten, and so does the class header, which says setupView calls loadNotes. The comment in setupView about the fetch callback, the observer and the load all starting there stays true.

Here are two examples. With the screen visible, suppose the fetch callback fires twice in a row. Today that makes two live coroutines, A and B. If A's view model work finishes after B's, the list ends up showing A's older notes. With the new lines, the second call cancels A before launching B, so only B can call submitData and the list shows the newer notes. Now suppose the edit screen is in front and the callback fires three times. Today that is three loads running in the background. With the new lines, it is zero loads while stopped and exactly one when onStart runs.

A test should pin down four things using a lifecycle driven by hand. Two loadNotes calls in the STARTED state leave the first Job cancelled and the second active. Several calls while CREATED or stopped launch nothing until onStart, and then launch exactly one. A call made before setupView's own load does not produce a second load on onStart. A call after destruction never launches anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourite notes in a paged list on a themed screen with a native ad slot. setupView
  * builds the toolbar, adapter and spacing. It then asks the view model to fetch data, starts a
- * lifecycle-scoped coroutine that observes favourite notes, and calls loadNotes to start another
- * that loads them. Tapping a note opens a popup whose entries come from the view model. The edit
- * action starts CreateNotepadActivity through resultLauncher, so that screen's result reaches
- * ResultHandler.
+ * lifecycle-scoped coroutine that observes favourite notes, and starts another that loads them.
+ * Later reloads go through loadNotes: only the newest load is kept alive, and requests made while
+ * the screen is not started wait and run as one load from onStart. Tapping a note opens a popup
+ * whose entries come from the view model. The edit action starts CreateNotepadActivity through
+ * resultLauncher, so that screen's result reaches ResultHandler.
  */
 package com.rendatra.notepad.ui.activity;
 
@@ -43,10 +44,12 @@
 import androidx.fragment.app.BackPressCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Lifecycle;
 
 import listeners.NoteItemListener;
 
 import kotlin.LazyKt;
+import kotlin.Unit;
 import com.rendatra.notepad.model.Note;
 import com.rendatra.notepad.model.theme.Theme;
 import com.google.android.gms.internal.ads.PopupMenuHandler;
@@ -57,6 +60,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.notes.ops.NoteViewModel;
@@ -70,6 +74,7 @@
 import app.popup.PopupMenuHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class FavouriteNotesActivity extends ThemedActivity implements NoteItemListener {
     public static final int DEFAULT_VALUE = 0;
@@ -85,6 +90,19 @@
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyProvider(this, 6));
 
     public final ActivityResultLauncher resultLauncher;
+
+    /**
+     * The coroutine that loads and presents the current favourite notes, or null before the first
+     * load and once it has finished. A new load cancels it first, so an older load can never hand
+     * the adapter its notes after a newer one has.
+     */
+    private Job loadJob;
+
+    /**
+     * Set when loadNotes is called while the screen is not started. Any number of such calls
+     * collapse into one load, which onStart runs. Every load clears it.
+     */
+    private boolean reloadPending;
 
     public FavouriteNotesActivity() {
         // the new list is not kept
@@ -137,7 +155,9 @@
         // coroutines run in lifecycleScope, so they are cancelled when the activity is destroyed.
         getViewModel().fetchData(new FavouriteNotesHandler(this, 0));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FavouriteNotesObserverKt.observeFavouriteNotes(this, continuation));
-        loadNotes();
+        // The first load runs straight away rather than waiting for onStart; it also satisfies any
+        // reload the fetch callback may already have asked for.
+        startLoad();
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         // Back presses go through the dispatcher, which reaches this callback while it is enabled.
         // The toolbar's up arrow is routed the same way.
@@ -151,11 +171,49 @@
     }
 
     /**
-     * Each call launches a new load coroutine in lifecycleScope; a new call does not cancel an
-     * earlier load.
+     * Loads the favourite notes again. While the screen is started, the new load replaces any
+     * earlier one, which is cancelled first. Otherwise the request is only remembered, and a single
+     * load runs from onStart however many requests came in meanwhile. After the activity is
+     * destroyed nothing is loaded.
      */
     public final void loadNotes() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FavouriteNotesLoadTaskKt.favouriteNotesLoadTask(this, continuation));
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Cancels the running load, if any, and launches a new one in lifecycleScope. Clears any
+     * pending reload, since this load serves it.
+     */
+    private void startLoad() {
+        this.reloadPending = false;
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FavouriteNotesLoadTaskKt.favouriteNotesLoadTask(this, continuation));
+        this.loadJob = job;
+        // Only forget the job if no newer load has taken its place in the meantime.
+        job.invokeOnCompletion(cause -> {
+            if (this.loadJob == job) {
+                this.loadJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Requests made while the screen was stopped, for instance while the edit screen was in
+        // front, are served by one load now. startLoad is called directly because the lifecycle
+        // may not report STARTED until onStart returns.
+        if (this.reloadPending) {
+            startLoad();
+        }
     }
 
     @Override
